The feed DAO can only say whether a feed item counts as uploaded. A "no" covers three different situations: there is no such item, the item has no upload time yet, or it has an upload time but tracklog rows still reference it. Code that wants to resume the tracklog part or show progress cannot tell these apart. Let the DAO implementation class report which situation applies, alongside the fully uploaded case. The existing yes/no answer must stay the same for every item, and the shared DAO interface does not need to change for now.

Today isUploaded reads the upload time, asks whether any tracklog rows reference the item, and folds both into one boolean: uploadTime > 0 && !hasItems. That is enough for a plain yes, but a false throws away what the method has just learned. The two local values hold the reason for the answer, and neither leaves the method.

The loss starts a step earlier, in getUploadTime. It returns 0 when moveToFirst fails and also 0 when the column is null, so an id that matches no row looks exactly like an item that is waiting for its upload. For the boolean this does not matter, since both give false. For anyone deciding what to do next it matters a great deal: one case calls for an upload, the other means there is nothing to upload.

I want one answer with four values: MISSING, NOT_UPLOADED, TRACKLOG_PENDING and UPLOADED. An enum fits because the cases exclude each other and have a natural order. The alternative the code itself suggests is to make getUploadTime and hasTracklogItems public, but then every caller would have to repeat the rule that combines them, including the detail that zero and negative times do not count. I prefer to keep that rule in one place and let isUploaded ask whether the state is UPLOADED, so the two answers cannot drift apart.

To separate a missing row from a null column, getUploadTime has to return something distinct for the first. A sentinel such as -1 would be cheap, but the column is a plain long and the present comparison already tolerates negative values by treating them as not uploaded; a stored -1 would then be reported as a missing item. Returning a boxed Long, with null for no matching row, has no such collision. The method is private, and isUploaded's logic is what consumes it, so the wider return type stays inside the class. The null check must come before the numeric comparison, because comparing a null Long would throw when it is unboxed.

Take an item whose upload_time is 5000 and which still has two tracklog rows. At present uploadTime is 5000 and hasItems is true, so isUploaded gives false and nothing more is known. Afterwards the state is TRACKLOG_PENDING, and isUploaded still gives false because that is not UPLOADED. With the same time and no tracklog rows, the present expression gives true; the new state is UPLOADED and isUploaded still gives true.

Now take an id with no feed item row. Today the time becomes 0 and the result is false, the same as for an existing item with a null upload_time. In the new code the first gets null from getUploadTime and becomes MISSING, while the second gets 0 and becomes NOT_UPLOADED. A missing item that still has orphaned tracklog rows is also MISSING, since there is no item whose upload could be finished. All of these keep isUploaded at false.

The order of the checks has a small side benefit. isUploaded currently runs the tracklog query even when the upload time has already settled the answer. The new method only asks about tracklog rows once the time is above 0, so an item that has not been uploaded costs one query instead of two. The result does not depend on the skipped query, because the old condition was false in those cases whatever hasItems held.

One trap deserves a comment. hasTracklogItems counts every row of the item whatever its flags, whereas queryTracklogItems filters on flags. An item can therefore be TRACKLOG_PENDING while that query yields no notes, and someone who uses the state to decide whether to loop over the notes could be surprised. I keep the count as it is, because changing it would change what isUploaded returns, and spell the consequence out beside it. The ApplicationModule hands DaoFeedImpl out as FeedDao, so code holding only the interface does not get the new method; it has to depend on the implementation class until the interface declares it. Adding it there is a separate step, as any other implementations would have to follow.

A test should pin down all four states: no row, a row with a null time, a row with time 5000 and two tracklog rows, and the same time with none. It should add a time of 0 and a negative time, both expected to be NOT_UPLOADED, and an item whose only tracklog row has flags 0, expected to be TRACKLOG_PENDING. For each of them isUploaded should be true only in the fully uploaded case.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions about a feed item from the database. First, whether it counts as uploaded,
- * judged by its upload_time column and by whether any tracklog_item rows still reference it.
+ * Answers two questions about a feed item from the database. First, how far its upload has got,
+ * judged by its upload_time column and by whether any tracklog_item rows still reference it; the
+ * answer is an UploadState, or simply whether the item counts as uploaded.
  * Second, which tracklog rows belong to it, returned as Note objects built with the injected
  * ResourceFactory.
  */
@@ -20,6 +21,20 @@
 
 public class DaoFeedImpl extends DatabaseRepository implements FeedDao {
 
+    /**
+     * How far the upload of a feed item has got.
+     */
+    public enum UploadState {
+        /** There is no feed item with the given id. */
+        MISSING,
+        /** The feed item exists but has no upload time yet. */
+        NOT_UPLOADED,
+        /** The feed item has an upload time, but tracklog rows still reference it. */
+        TRACKLOG_PENDING,
+        /** The feed item has an upload time and no tracklog rows are left. */
+        UPLOADED
+    }
+
     private final ResourceFactory resources;
 
     @Inject
@@ -33,16 +48,28 @@
     public boolean isUploaded(long feedItemId) {
         // Example: an upload_time of 5000 with no tracklog rows gives true. The same time with two
         // tracklog rows, or a null upload_time, gives false.
-        long uploadTime = getUploadTime(feedItemId);
-        boolean hasItems = hasTracklogItems(feedItemId);
-        // An item counts as uploaded once it has an upload time and no tracklog rows; a missing or
-        // null upload time counts as 0.
-        return uploadTime > 0 && !hasItems;
+        return getUploadState(feedItemId) == UploadState.UPLOADED;
+    }
+
+    /**
+     * Tells how far the upload of the feed item has got, and so why isUploaded gives false.
+     */
+    public UploadState getUploadState(long feedItemId) {
+        Long uploadTime = getUploadTime(feedItemId);
+        if (uploadTime == null) {
+            return UploadState.MISSING;
+        }
+        if (uploadTime <= 0) {
+            return UploadState.NOT_UPLOADED;
+        }
+        // Tracklog rows only make a difference once the item itself has an upload time.
+        return hasTracklogItems(feedItemId) ? UploadState.TRACKLOG_PENDING : UploadState.UPLOADED;
     }
 
     private boolean hasTracklogItems(long feedItemId) {
         // Counts every tracklog_item row of the item whatever its flags, unlike
-        // queryTracklogItems, which filters on flags.
+        // queryTracklogItems, which filters on flags. An item can therefore be TRACKLOG_PENDING
+        // while queryTracklogItems returns nothing for it.
         Cursor tracklogCursor = queryDistinct(false, "tracklog_item", null,
                 "feed_item=" + feedItemId, null, null, null, null, null);
 
@@ -51,12 +78,16 @@
         return hasItems;
     }
 
-    private long getUploadTime(long feedItemId) {
+    private Long getUploadTime(long feedItemId) {
         Cursor cursor = queryDistinct(false, "feed_item", new String[]{"upload_time"}, "_id=" + feedItemId,
                 null, null, null, null, null);
 
-        // If no row matches, moveToFirst fails and the upload time counts as 0.
-        long uploadTime = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        // If no row matches, moveToFirst fails and the result is null. A row whose upload_time is
+        // null counts as 0.
+        Long uploadTime = null;
+        if (cursor.moveToFirst()) {
+            uploadTime = cursor.isNull(0) ? 0L : cursor.getLong(0);
+        }
         cursor.close();
 
         return uploadTime;
